Tracking for a video player goes silent for good after the first loop. For short looping videos, this hides every pause, resume, seek and heartbeat that happens in later passes, so analytics undercount how long people keep watching. The app should be able to choose, where video tracking is set up, how many loops are tracked before a player's reducer goes silent. The last permitted loop must still be reported itself. If nothing is chosen, tracking must stop after the first loop, exactly as it does today. A limit below one loop should be rejected during setup.

Today `onLoop` does two things: it sends the looped event through `maybeDispatch`, and then it sets `isTrackingEnabled` to false. `maybeDispatch` returns early when that flag is false, and no code sets it back to true. One loop is therefore enough to silence a reducer for the rest of its life. This is a deliberate guardrail, because a clip that loops unattended could otherwise produce events without end. The problem is that the cut-off point is fixed at a single loop and nobody can move it.

That suits long videos, but it is a poor fit for short ones. A viewer who watches a six-second clip five times, pausing during the third pass, shows up in analytics as one pass and one loop. The player calls `onLoop` from its `onPlayerLooped` callback, so the reducer already receives the signal it would need to count passes. It only lacks a number to compare against.

I want that number to be `maxTrackedLoops`, the count of loops after which the guardrail closes. A boolean that switches the guardrail off would be smaller, but it would offer only the two extremes: silence after one loop, or events for as long as the clip runs. A count keeps the protection and lets the app decide how much repeated viewing it wants to pay for in event volume. Anyone who really wants no practical limit can pass `Int.MAX_VALUE`.

I keep `isTrackingEnabled` as the single switch that `maybeDispatch` reads, and add a `loopCount` that only `onLoop` touches. The alternative is to drop the flag and compare the count inside `maybeDispatch`, but then the looped event would depend on whether the count goes up before or after the dispatch. With the flag kept, the order stays easy to read: dispatch first, count second, and close the guardrail last if the limit is reached. The last permitted looped event still goes out for the same reason the only one does now.

Take the default limit of 1. On the first loop the event is dispatched, `loopCount` becomes 1, `1 >= 1` holds and the flag turns false. A pause after that is dropped, and so is a second looped event, which is what the present code does. Now take a limit of 3. Under the present lines a pause in the second pass is lost, because the flag is already false. Under the new lines `loopCount` is 1 at that point, `1 >= 3` is false, and the pause is sent. The third loop sends its looped event, brings the count to 3 and closes the guardrail, so the fourth pass is silent.

Loops beyond the limit still raise `loopCount`, since `onLoop` does not return early. This is harmless: once the count has reached the limit, the assignment only repeats a false that is already there. The counter would have to pass the range of an `Int` before the comparison could fail, and even then nothing would set the flag back to true.

A higher limit does not mean that every event repeats in every pass. The once-only guards are never reset, and I leave them that way, because events that are meant to fire once per reducer should not start firing once per loop. What the later passes gain is the events without such a guard, heartbeats and pauses among them. I say so in the comment on the default, so that nobody raises the limit expecting a fresh started event for each pass.

The option belongs on `Factory`, because that is where the dispatcher and the other shared parts of tracking come together and where the dependency injection module builds it. I add it as the last parameter with a default, so the existing construction and the player's `create(this, playable)` call still compile and keep today's behaviour. The reducer's own constructor gets the same trailing default, which keeps any code that builds a reducer directly working too. Both defaults read one constant, so they cannot drift apart.

A limit of 0 or less needs an answer. With the new comparison, 0 would behave exactly like 1: the first looped event still goes out and then tracking closes. Someone who writes 0 probably means either no tracking at all or no limit, and would get neither. I therefore reject values below 1 with `require` in the `Factory`, so that the mistake surfaces during setup and not as odd analytics later.

Tests should pin the default first: one loop, then a pause and a second loop, with only the first looped event dispatched. With a limit of 3, a pause after the first and second loops should be sent, three looped events should go out, and nothing should follow the third. A heartbeat fired after the last permitted loop should be dropped as well. Finally, building a `Factory` with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -4,8 +4,8 @@
  * onStateChange routes playback states to private handlers, while the player calls the public
  * hooks directly. Boolean flags make the load, play, content-start and ad-start events fire once
  * per reducer. A looping heartbeat task runs while content plays, pauses on pause or error, and
- * stops on completion or destroy. Once onLoop runs, maybeDispatch drops every later event,
- * heartbeats included.
+ * stops on completion or destroy. Once onLoop has run maxTrackedLoops times (once by default),
+ * maybeDispatch drops every later event, heartbeats included.
  */
 package nl.garnolin.mcdpg.amalia.player.video.tracking
 
@@ -38,10 +38,18 @@
     private val playable: AmaliaVideoPlayable,
     private val dispatcher: AmaliaTrackingDispatcher,
     private val propsFactory: VideoPlayerTrackingPropsFactory,
-    taskFactory: AmaliaDelayedLoopableTask.Factory
+    taskFactory: AmaliaDelayedLoopableTask.Factory,
+    private val maxTrackedLoops: Int = DEFAULT_MAX_TRACKED_LOOPS
 ) : VideoPlayerStateListener {
 
     companion object {
+        /**
+         * By default tracking stops after the first loop. A higher limit keeps events such as
+         * pauses and heartbeats flowing in later passes, but the once-only events still fire once
+         * per reducer and not once per loop.
+         */
+        private const val DEFAULT_MAX_TRACKED_LOOPS = 1
+
         /**
          * Heartbeat period; with Int.MAX_VALUE iterations the runner keeps firing every 10 seconds
          * until it is paused or stopped.
@@ -50,9 +58,15 @@
     }
 
     /**
-     * Guardrail that stops all tracking once playback has looped.
+     * Guardrail that stops all tracking once playback has looped maxTrackedLoops times.
      */
     private var isTrackingEnabled = true
+
+    /**
+     * Number of loops seen so far. Only onLoop raises it, and it is never reset, so the limit
+     * applies to the whole lifetime of the reducer.
+     */
+    private var loopCount = 0
 
     /**
      * Once-only guards that are never reset. isAdStartTracked also gates the ad-ended event, so an
@@ -144,10 +158,13 @@
     }
 
     fun onLoop() {
-        // The event is dispatched before tracking is disabled so that the looped event itself
-        // still goes out. A second loop is dropped.
+        // The event is dispatched before tracking can be disabled, so that the looped event of the
+        // last permitted loop still goes out. Any loop after that one is dropped.
         maybeDispatch(dispatcher, VideoPlayerPlaybackFactory.createPlayerLoopedEvent(trackingProps).toTrackingEvent())
-        isTrackingEnabled = false
+        loopCount++
+        if (loopCount >= maxTrackedLoops) {
+            isTrackingEnabled = false
+        }
     }
 
     fun onResume() {
@@ -301,8 +318,8 @@
     }
 
     private fun maybeDispatch(dispatcher: AmaliaTrackingDispatcher, event: MCDPGTrackingEvent) {
-        // No code sets isTrackingEnabled back to true, so after onLoop this reducer sends nothing
-        // more.
+        // No code sets isTrackingEnabled back to true, so once onLoop has reached the loop limit
+        // this reducer sends nothing more.
         if (!isTrackingEnabled) return
         dispatcher.dispatch(event)
     }
@@ -312,8 +329,21 @@
     class Factory(
         private val dispatcher: AmaliaTrackingDispatcher,
         private val propsFactory: VideoPlayerTrackingPropsFactory,
-        private val taskFactory: AmaliaDelayedLoopableTask.Factory
+        private val taskFactory: AmaliaDelayedLoopableTask.Factory,
+        /**
+         * Number of loops each created reducer reports before it goes silent. Must be at least 1;
+         * pass Int.MAX_VALUE to track without a practical limit.
+         */
+        private val maxTrackedLoops: Int = DEFAULT_MAX_TRACKED_LOOPS
     ) {
+
+        init {
+            // Zero would behave like one, because the first looped event always goes out, so it is
+            // rejected here instead of being silently reinterpreted.
+            require(maxTrackedLoops >= 1) {
+                "maxTrackedLoops must be at least 1, but was $maxTrackedLoops"
+            }
+        }
 
         /**
          * Dispatcher, props factory and task factory are shared, but each call returns a reducer
@@ -325,7 +355,8 @@
                 playable = playable,
                 dispatcher = dispatcher,
                 propsFactory = propsFactory,
-                taskFactory = taskFactory
+                taskFactory = taskFactory,
+                maxTrackedLoops = maxTrackedLoops
             )
         }
     }
